The C++ keyword check does not recognise several reserved words that declarations are built from. It answers false for typedef and using, which have always been part of the language, and for constexpr, decltype, thread_local, char16_t and char32_t, which came with C++11. Code that relies on the answer treats them as ordinary names, so one declaration can mix recognised and unrecognised keywords.

All seven should be reported as keywords, matched exactly and case-sensitively, whichever standard the code targets. Words already recognised must stay recognised, and near misses such as Using or typedefs must still give false.

The check sorts a word by its first character, then, for letters with several candidates, by its length, and only then calls equals on the few candidates left. A word is therefore a keyword only if its literal sits under the right letter and, where that letter has a length switch, the right length. The seven words in question have no literal where they would have to be, so each falls through to the negative answer. The dispatch itself is sound; the vocabulary is what falls short.

The gaps come in two shapes. For using, the length group exists: under 'u', length 5 holds union and nothing else. The same is true of char16_t and char32_t, since length 8 under 'c' tests only continue. For the other four there is no label at all: under 'c' the labels go from 8 to 10, under 'd' from 7 to 12, under 't' from 6 to 8, and the 't' switch closes after 8. So constexpr at 9, decltype at 8, typedef at 7 and thread_local at 12 are never compared with anything.

Take "using" as an input. Today it reaches length 5 under 'u', is compared with union, fails, hits the break and comes back false. Afterwards the failed comparison with union is followed by one with using, which succeeds and returns true. Take "typedef" as well: its length of 7 matches no label under 't' today, so the result is false without a single equals call. With a group for 7 in place, its one comparison matches and the result is true.

I keep the letter-and-length layout and place each word where that layout expects it. A set of strings would make additions like this shorter, but moving to one means rewriting every group for the sake of seven words, and it would bury the real change. Checking the new words up front, before the dispatch, is no better: it would split the vocabulary over two places and spend comparisons on words the first character already rules out.

I choose these seven because they do one job: they introduce, specify or name the type in a declaration. typedef and using are plain omissions for any C++ code. The C++11 words stand in the same positions as const or unsigned, so a reader expects them to be treated alike. Words such as nullptr or noexcept belong to expressions and function signatures, and I leave them out so that this stays a single, easily reviewed purpose.

One consequence is deliberate. In code written before C++11, constexpr, decltype, thread_local, char16_t and char32_t may legally be ordinary identifiers, and they will now be reported as keywords. The method receives only the word, with no hint of the language standard, so it cannot tell the cases apart. Such names are rare in practice, and a false positive probably costs no more than a wrongly coloured identifier. I say so in a comment next to the words, because the next person to read the list may wonder.

The main risk is a miscounted length, since a literal under the wrong label compiles cleanly and is simply never matched. The underscore counts as a character, so thread_local is 12, and the digits count too, so char16_t and char32_t are both 8. A new group also has to end with its own break. Without one, a word that fails there would run on into the next group's comparisons; the answer would still be right, but the narrowing by length would be lost.

A test should assert true for each of the seven words, which catches a wrong label straight away. It should assert false for close neighbours that land in the same groups or just beside them: "Using", "usual", "typedefs", "typeset", "char64_t" and "constexp". It is also worth pinning the words that share or border the touched groups, namely continue, const_cast, dynamic_cast, template, typename and union, so that a misplaced break or label cannot quietly drop one of them.

@@ -112,6 +112,22 @@
                 {
                     return true;
                 }
+                // char16_t, char32_t and constexpr are reserved from C++11 on. Older code may use
+                // them as plain identifiers, but only the word is known here, so they always match.
+                if ("char16_t".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                if ("char32_t".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                break;
+            case 9:
+                if ("constexpr".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
                 break;
             case 10:
                 if ("const_cast".equals(name)) //$NON-NLS-1$
@@ -145,6 +161,13 @@
                 break;
             case 7:
                 if ("default".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                break;
+            // Reserved from C++11 on, and matched whatever standard the code targets.
+            case 8:
+                if ("decltype".equals(name)) //$NON-NLS-1$
                 {
                     return true;
                 }
@@ -404,6 +427,12 @@
                     return true;
                 }
                 break;
+            case 7:
+                if ("typedef".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                break;
             // template and typename both have 8 characters and share this group, while typeid, at
             // 6, sits in its own group.
             case 8:
@@ -416,6 +445,13 @@
                     return true;
                 }
                 break;
+            // Reserved from C++11 on; the underscore is one of the 12 characters.
+            case 12:
+                if ("thread_local".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                break;
             }
             break;
         case 'u':
@@ -423,6 +459,10 @@
             {
             case 5:
                 if ("union".equals(name)) //$NON-NLS-1$
+                {
+                    return true;
+                }
+                if ("using".equals(name)) //$NON-NLS-1$
                 {
                     return true;
                 }
